A two-finger gesture that begins at the very edge of the screen is treated as a pinch at once. This happens even when the first finger is really a system edge swipe, such as pulling in a drawer or a back gesture, and the image then zooms by accident. The tracker should hold back a pinch while either finger lies within the platform's edge slop, and start it only once a move brings both fingers clear of the edges. This rejection should be on by default, and callers that want the old behaviour should be able to switch it off.

Today a second finger down with exactly two pointers always starts a gesture. In onTouchEvent, the not-in-progress branch resets, copies the event into prevEvent, calls updateFromEvent and sets inProgress to true without looking at where the fingers are. From then on every ACTION_MOVE goes to the listener, as long as the pressure ratio passes. So a finger resting on the bezel, or one that began a swipe from the edge, counts fully as one end of a pinch.

The class is already partly set up for this. The field list ends with edgeLimitX, edgeLimitY and edgeTouch, and reset() clears edgeTouch. Nothing ever sets edgeTouch to true, and nothing reads the limits. There is also edgeSlop, which probably holds the scaled value from ViewConfiguration. The missing piece is the rule that uses these values, so I will fill that gap rather than add a new mechanism beside it.

The new rule works like this. When the second finger lands, and rejection is on, I work out the edge limits from the current display metrics and check both pointers. If either pointer is within edgeSlop of the left or top edge, or past edgeLimitX or edgeLimitY, edgeTouch becomes true and inProgress stays false. Otherwise the pinch starts exactly as before. That gives a single assignment, inProgress = !edgeTouch. Because reset() has just cleared edgeTouch, that assignment still gives true whenever rejection is off.

While edgeTouch is set and no pinch runs, a new branch watches the events. A move that finds both pointers clear starts the pinch. A pointer up, up or cancel calls reset(), which drops the waiting state along with the copied events. Any other action, such as a third finger down, is ignored. A pointer up always ends the wait, so every move seen in that state still has at least two pointers, and index 1 is safe to read.

When the pinch finally starts, I replace prevEvent with the current event and run updateFromEvent again. The obvious alternative is to keep the event from when the fingers landed as the base. That would hand the listener one large jump, made up of all the travel spent near the edge, on its first onMultiTouch call, and the image would snap. Re-basing makes the first reported step start from the point where the gesture became a pinch. This also keeps the rule in the reset() comment: updateFromEvent only ever runs with a live prevEvent.

Raw coordinates are the awkward part. MotionEvent gives getRawX and getRawY only for pointer 0, and the edge test has to be made in screen space, because the view may not fill the display. I take the offset between getRawX and getX, and between getRawY and getY, and add it to getX(1) and getY(1). I do the arithmetic inline in the new isNearEdge method, so the check can be read without chasing helpers. The limits are computed at the start of each pinch from context.getResources().getDisplayMetrics(), so a rotation between gestures picks up the new width and height. This needs an import of android.util.DisplayMetrics.

The bounds need care. A coordinate counts as near the edge when it is strictly less than edgeSlop, or strictly greater than the far limit. Take an edge slop of 12 and a display width of 1080. Then edgeLimitX is 1068. A raw x of 8 or 1070 is near the edge, while exactly 12 or exactly 1068 is not. The same test runs on y against edgeLimitY.

Here is a worked example with the same numbers and the current code. Pointer 0 rests at raw (5, 600) and pointer 1 lands at (500, 600). The pinch starts right away and isInProgress returns true. The next move, with pointer 0 at (20, 600) and pointer 1 at (520, 600), passes to the listener spans of 495 and then 500.

With the new rule, the landing event is near the edge because 5 is below 12. So edgeTouch is true and isInProgress stays false. ImageViewTouch checks isInProgress after each event, so it keeps treating these events as non-pinch ones, which is what an edge swipe needs. The move to (20, 600) is clear of the edges. It becomes the new prevEvent, and the pinch starts with previous and current spans both 500. The following move yields the first real scale step, measured from there.

Callers need a way to opt out. A view that sits well inside the screen, or an app that wants pinches right at the edge, may find the delay unwelcome. I add an edgeRejection flag that defaults to true, and a public setEdgeRejectionEnabled setter. Only the pointer-down branch reads the flag. If a caller turns it off while a gesture is waiting, that gesture still finishes its wait, and the next one starts at once. That seems the least surprising outcome.

Several comments need updating. The class header should say that edge pinches wait. The onTouchEvent doc currently claims that a second finger down starts a pinch, and that is now conditional, so I reword it. The new methods get short comments that explain the raw-coordinate offset and give the worked bounds. Nothing in the existing move or teardown branches changes. The pressure filter, the listener handshake and getCurrentSpan or getPreviousSpan behave the same once a pinch is running, so ImageViewTouch's onScale call still gets the ratio it gets today.

A test should pin down four things. A pinch landing fully inside starts on pointer down. A pinch with one pointer at x below edgeSlop does not start, and then starts on the first move that clears both pointers, with previous and current spans equal on that step. A pointer up during the wait leaves the tracker reset, with no pinch in progress and edgeTouch cleared. With rejection switched off, an edge landing starts at once. Boundary cases at exactly edgeSlop and exactly edgeLimitX are worth asserting, so that the strict comparisons cannot drift.

@@ -3,11 +3,13 @@
  * copy of the event that started or last advanced the gesture, plus a copy of the current one.
  * From that pair it derives the span vectors, the midpoint focus, the elapsed time and the summed
  * pressures. Span lengths are computed lazily, and -1 marks a length not yet computed for the
- * current event.
+ * current event. A pinch that begins with a finger inside the system edge slop does not start
+ * until both fingers have moved inward, so edge swipes are not taken for pinches.
  */
 package com.mivorio.dev159548.app217761;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -33,6 +35,7 @@
 	float edgeLimitX;
 	float edgeLimitY;
 	boolean edgeTouch;
+	boolean edgeRejection = true;
 
 	public MultiTouchTracker(Context context, MultiTouchListener listener) {
 		ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -54,7 +57,17 @@
 	}
 
 	/**
-	 * A second finger down starts a pinch; each move hands the listener the new spans, and the
+	 * Turns the edge slop check on or off; it is on by default. With it off, a pinch starts on the
+	 * second finger down wherever the fingers are.
+	 */
+	public final void setEdgeRejectionEnabled(boolean enabled) {
+		this.edgeRejection = enabled;
+	}
+
+	/**
+	 * A second finger down starts a pinch, unless edge rejection is on and either finger lies
+	 * within the edge slop of the screen; such a pinch waits until a move finds both fingers clear
+	 * of the edges. Each move hands the listener the new spans, and the
 	 * event becomes the next step's previous one once the listener takes it. Moves whose pressure
 	 * falls below two thirds of the previous one are skipped. Any finger up ends the pinch.
 	 */
@@ -66,7 +79,26 @@
 				reset();
 				this.prevEvent = MotionEvent.obtain(event);
 				updateFromEvent(event);
-				this.inProgress = true;
+				if (this.edgeRejection) {
+					updateEdgeLimits();
+					this.edgeTouch = isNearEdge(event);
+				}
+				this.inProgress = !this.edgeTouch;
+			} else if (this.edgeTouch) {
+				if (action == MotionEvent.ACTION_MOVE) {
+					if (!isNearEdge(event)) {
+						// Both fingers are now clear of the edges, so the pinch starts from here
+						// rather than from where the fingers first landed.
+						this.prevEvent.recycle();
+						this.prevEvent = MotionEvent.obtain(event);
+						updateFromEvent(event);
+						this.edgeTouch = false;
+						this.inProgress = true;
+					}
+				} else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					reset();
+				}
 			}
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			updateFromEvent(event);
@@ -98,6 +130,36 @@
 		}
 		this.edgeTouch = false;
 		this.inProgress = false;
+	}
+
+	/**
+	 * The limits follow the display size at the start of each pinch, so a rotation between
+	 * gestures is taken into account.
+	 */
+	final void updateEdgeLimits() {
+		DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+		this.edgeLimitX = metrics.widthPixels - this.edgeSlop;
+		this.edgeLimitY = metrics.heightPixels - this.edgeSlop;
+	}
+
+	/**
+	 * Checks the first two pointers in screen coordinates against the edge slop. Only pointer 0
+	 * has raw coordinates, so pointer 1 is shifted by the same offset between view and screen.
+	 * For example, with an edge slop of 12 and a width of 1080, a raw x of 8 or 1070 is near the
+	 * edge, while 12 and 1068 are not.
+	 */
+	final boolean isNearEdge(MotionEvent event) {
+		float offsetX = event.getRawX() - event.getX();
+		float offsetY = event.getRawY() - event.getY();
+		float x0 = event.getRawX();
+		float y0 = event.getRawY();
+		float x1 = event.getX(1) + offsetX;
+		float y1 = event.getY(1) + offsetY;
+		boolean firstNear = x0 < this.edgeSlop || y0 < this.edgeSlop || x0 > this.edgeLimitX
+				|| y0 > this.edgeLimitY;
+		boolean secondNear = x1 < this.edgeSlop || y1 < this.edgeSlop || x1 > this.edgeLimitX
+				|| y1 > this.edgeLimitY;
+		return firstNear || secondNear;
 	}
 
 	/**
